The file can be written under an exclusive lock, but there is no matching way to read it back under a lock. A reader in another process can open the file while a write is in progress and see an empty or half-written first line, which then fails to parse as JSON. We want a companion read in the same utility class. It should wait for any writer in another process to finish, return the file's whole content as text, and report a failure in a way that an empty file does not.

`writeLockedFile` opens the target with CREATE and WRITE and takes an exclusive lock with `fc.lock()`. It writes the UTF-8 bytes of the payload body, truncates at the channel position, then releases the lock and closes the channel. The comment on it says readers take the whole first line as one JSON value, and the truncate is there so that no tail of a longer earlier version survives. All of that protects the file's shape once the write is finished. The lock only helps if readers also ask for a lock, though, and the class offers no way to do that. A reader that opens the file with an ordinary stream ignores the advisory lock. It can land between the write and the truncate, or in the middle of a large write, and see a mix of old and new bytes.

The gap belongs in this class because this is where the locked write lives. A reader that doesn't share the writer's locking rules can't rely on it. Putting the read next to the write keeps the two rules side by side: same charset, same whole-file range, the same idea of what counts as a fault. So I want a `readLockedFile(Path, Logger)` that mirrors the writer's parameters. The writer takes the logger to use on trouble, so the reader takes one too.

The reader should use a shared lock, not an exclusive one. Several readers in different processes can then read at once, while a writer's exclusive `lock()` still waits for them, and they wait for it. `FileChannel.lock(position, size, shared)` with `true` gives that. A shared lock needs the channel open for reading, so the channel is opened with `StandardOpenOption.READ` alone. The range is 0 to `Long.MAX_VALUE`, the same whole-file range the no-argument `lock()` covers on the writer's side. That way the two locks always overlap, whatever the file's current length.

One alternative is to read with `Files.readAllBytes` after taking the lock on a separate channel. That works, but it reads through a second handle, and the lock would then guard a different channel from the one being read. Reading through the locked channel itself is more direct. I loop `fc.read` into a fixed 8192-byte `ByteBuffer` and copy each filled part into a `ByteArrayOutputStream`. That avoids sizing a single buffer from `fc.size()`, which is a long and could exceed what one array holds. The loop ends when `read` returns -1 at end of file. The bytes are then decoded with `StandardCharsets.UTF_8`, the charset the writer encodes with, so a round trip keeps non-ASCII text intact.

For the lock I use try-with-resources on the `FileLock`. The lock is then released even if a read throws part way through, and not only when the channel closes. The writer releases its lock with an explicit `fl.close()` before closing the channel. Doing it with a resource block here gets the same order, lock first and then channel, without a second close call.

The return value has to tell failure apart from an empty file. An empty file is a legal state: a writer may have created it with CREATE and not yet written, or a payload may really be empty. So an empty file returns "" and any failure returns null. The writer uses a false return for failure in the same spirit. Here there is a value to hand back, so null takes that role.

Failures split into two kinds. Most, such as a missing file (`NoSuchFileException` from `FileChannel.open`), a permission problem or an I/O error during the read, go to a catch-all `Exception` handler. It logs at WARNING with the message "Fault in reading file " plus the path, matching the writer's "Fault in writing file " wording. The other kind is specific to file locks in Java. Locks are held on behalf of the whole process, so if another thread of the same program holds any lock on the same file, `lock()` throws `OverlappingFileLockException` instead of waiting. That applies whether the other thread is writing or reading. It is not a fault in the file. It is an expected clash between two users inside one program, so logging it as a warning with a stack trace would be noisy. I catch it separately, before the general handler, since it is a runtime exception and would otherwise fall into the catch-all. It is logged at FINE with the path and the method returns null. That needs a new import of `java.nio.channels.OverlappingFileLockException`. Everything else the method uses, including `ByteBuffer`, `FileChannel`, `FileLock`, `StandardOpenOption`, `ByteArrayOutputStream` and `StandardCharsets`, is already imported.

This same-process limit applies to `writeLockedFile` too, and I'm not changing it. The writer already catches any `Exception` and returns false, so it reports the clash as a failed write. The new comment in the reader explains the limit where it first matters to a reader, so nobody mistakes the shared lock for a guard between threads.

There is one subtle point about a failure on close. The content is assigned to `r` inside the lock block, before the channel closes. If the channel's close then throws, the WARNING is logged but the method still returns the content. I think that is right for a read: every byte was read while the shared lock was held, and a close failure afterwards doesn't make them any less complete. The writer is different on purpose. Its comment says it closes inside the try so that a close failure leaves r false, because for a write a failed close can mean the data never reached the file.

As an example, say another process calls `writeLockedFile` with a payload whose body renders as `{"a":1}`. The file then holds those 7 bytes and nothing after them. Today a reader with a plain stream that opens the file during that write may see any prefix, such as `{"a` or nothing at all. With the new method, the reader's shared lock waits until the writer releases its exclusive lock, and it returns the 7-character string `{"a":1}`. Now suppose the file held `{"a":12345}` and is rewritten to `{"a":1}`. A locked read returns either the whole old value or the whole new one. It never returns `{"a":1}345}`, which an unlocked read between the write and the truncate could produce.

Edge cases. A file that exists but has zero length gives "". A file that doesn't exist gives null with a WARNING, and the method does not create it, because the channel is opened without CREATE. A file locked by another thread of this process gives null with a FINE record. A file holding invalid UTF-8 decodes with replacement characters rather than throwing, because `new String(byte[], Charset)` never throws on bad input. That matches how the writer's data is turned into bytes, so for files this class writes it won't happen.

The writer's javadoc should point to the new reader, so that someone who finds the write knows how to read the file back safely. No existing method changes behaviour. `writeLockedFile`, its signature and its return stay as they are, so the call in `ConversationManager` that branches on its result is unaffected. Moving readers over to the locked read is a separate change in those readers' own files. Wherever they parse the file today probably still has to be checked.

A test should write a payload with `writeLockedFile` and read it back with `readLockedFile`, including a non-ASCII character, and check that the strings are equal. It should also rewrite a longer value with a shorter one and check that the read returns exactly the shorter one. An empty file should give "" and a missing path should give null. Holding a lock on the file from the test thread itself and then calling the reader should give null, not a hang, which pins down the same-process behaviour. Testing the blocking between processes needs a child process and is probably better left to an integration test.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Writes the payload's content to a file while holding a lock on it.
+     * Writes the payload's content to a file while holding a lock on it. Use
+     * {@link #readLockedFile(Path, Logger)} to read it back without seeing a write in progress.
      *
      * @param file The file to write.
      * @param payload The payload whose content is written.
@@ -181,6 +183,42 @@
             }
         } catch (Exception e) {
             log.log(Level.WARNING, "Fault in writing file " + file, e);
+        }
+        return r;
+    }
+
+    /**
+     * Reads the whole content of a file, such as one written by writeLockedFile, while holding a
+     * shared lock on it. A write from another process is then seen either before it starts or
+     * after it ends, never in the middle.
+     *
+     * @param file The file to read.
+     * @param log The logger to use in case of issue.
+     * @return The content decoded as UTF-8 ("" for an empty file), or null if it could not be read.
+     */
+    public static String readLockedFile(Path file, Logger log) {
+        String r = null;
+        try (FileChannel fc = FileChannel.open(file, StandardOpenOption.READ)) {
+            // Blocks until no other process holds an exclusive lock on the file. The range covers
+            // the whole file, like the lock taken by writeLockedFile.
+            try (FileLock fl = fc.lock(0L, Long.MAX_VALUE, true)) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                ByteBuffer bbf = ByteBuffer.allocate(8192);
+                while (fc.read(bbf) > 0) {
+                    bbf.flip();
+                    bos.write(bbf.array(), 0, bbf.limit());
+                    bbf.clear();
+                }
+                // Set before the channel closes: every byte was read under the lock, so a later
+                // close failure is logged but the content is still returned.
+                r = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } catch (OverlappingFileLockException e) {
+            // File locks are held per process: when another thread of this process holds a lock
+            // on the same file, lock() throws instead of waiting.
+            log.log(Level.FINE, "File {0} is already locked in this process", file);
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Fault in reading file " + file, e);
         }
         return r;
     }
